When the invoice options request gets a reply that has no head, or text that is not valid JSON, the caller receives a Bundle without a result code or an error message. Reading the code from it gives the platform default of 0, so a broken reply is easily taken for a good one with no options. Let the screen that asked tell four cases apart from the Bundle: a list arrived, the server refused, the reply had no head, or the reply could not be read. The keys and values delivered today must stay as they are.

The operation creates a fresh Bundle, parses the body as a JSONObject and does all its work under a check for a head member. If the head is missing, that check simply fails and the Bundle goes back empty. If the text does not parse, the JSONException is caught, its stack trace is printed, and whatever is in the Bundle at that moment is returned. Neither path leaves a trace that the caller can read.

The comment beside the two branches invites a caller to read response_invoice_options first and then look for the data key or the error key. That works only when the code has been stored. Android's Bundle.getInt returns 0 for an absent key, and 0 is probably also the server's success code, so a caller following that advice would go on to the data key, find null, and either show an empty screen or fail on the null. The two failures also look identical to each other.

I want one extra int in the Bundle that states how the reply was understood, under its own key with named values. The obvious alternative is to store an invented code in response_invoice_options, say a negative one, when nothing else is there. I don't like that: the key carries what the server sent, and a local value could collide with a real server code. It would also change what existing readers of that key get. Throwing DataException, which execute already declares, is another possibility, but callers that now receive a Bundle would land in their failure handling instead, and that is a bigger change than this need justifies.

The values start at 1 on purpose. If the outcomes included 0, a caller reading the new key from some other Bundle that lacks it would get a meaningful-looking answer, which is the very trap I am trying to close. With 1 to 4 in use, 0 can only mean that the outcome is absent.

A local variable begins as the no-head outcome, since that is the one case where no statement runs to say otherwise. The success branch and the refusal branch each overwrite it, and the catch block sets the unreadable outcome. It is stored once, just before the return, so every normal return carries it. A runtime exception from Gson still leaves execute as it does now; I am not widening the catch.

One case inside the success branch needs care. Gson returns null when the text it is given is the JSON literal null, so the parsed list can be null even though nothing was thrown. Calling that a delivered list would be wrong, so the list outcome is given only for a non-null list and the null case counts as unreadable. An empty array is still a list, just one with no entries. The data key is written exactly as before in both cases, and the result code is still stored afterwards.

Take a body of {}. At present the Bundle is empty: getInt on response_invoice_options gives 0, and both the data and the error message are null. With the change those three reads give the same answers, but the outcome reads 3, meaning no head. Take a body of <html> from some proxy page: the JSONObject constructor throws, the Bundle is just as empty today, and the outcome will read 4. A refused request keeps its error message and code, and gains an outcome of 2.

The comment about a reply with no head says the Bundle is left empty, which stops being true, so it has to be reworded. MyRequestService builds this operation with its no-argument constructor, and that is untouched. A test should pin the outcome for a filled list, an empty list, a null list, a refusal, {} and non-JSON text, and should check that the three existing keys hold what they hold now in each case.

@@ -42,6 +42,29 @@
     private static final String TAG = InvoiceOperation.class.getName();
     public static final String INVOICE_OPERATION_OPTIONSID = "user_score_operation_userid";
 
+    /**
+     * Bundle key of an int that tells how the reply was understood. Every Bundle that execute
+     * returns has it, holding one of the OUTCOME values below. None of them is 0, because 0 is
+     * what Bundle.getInt gives for a key that is absent.
+     */
+    public static final String INVOICE_OPERATION_OUTCOME = "response_invoice_options_outcome";
+    /**
+     * The server answered with a list, which may be empty.
+     */
+    public static final int OUTCOME_LIST = 1;
+    /**
+     * The server answered with an error code; its message is in the Bundle.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * The reply is JSON but has no head member, so there is neither a code nor a message.
+     */
+    public static final int OUTCOME_NO_HEAD = 3;
+    /**
+     * The reply is not the JSON that was expected, or its list is null.
+     */
+    public static final int OUTCOME_UNREADABLE = 4;
+
     @Override
     public Bundle execute(Context context, Request request)
             throws ConnectionException, DataException,
@@ -62,9 +85,11 @@
         
         Log.v(TAG, "body------------------------>" + body.toString());
         bundle = new Bundle();
+        int outcome = OUTCOME_NO_HEAD;
         try {
             JSONObject jsonObject = new JSONObject(body);
-            // A reply with no head member leaves the Bundle empty, without even a result code key.
+            // A reply with no head member leaves the Bundle without even a result code key. Only
+            // the outcome is stored then, with the value it starts with.
             if(jsonObject.has("head")){
                 String head = jsonObject.getString("head");
                 Gson gson = new Gson();
@@ -93,9 +118,16 @@
                     // putParcelableArrayList needs an ArrayList, hence the cast of the List that
                     // Gson returns.
                     bundle.putParcelableArrayList("response_invoice_options_data", (ArrayList)invoicedatas);
+                    // Gson returns null for a JSON null, which is no list to show.
+                    if (invoicedatas != null) {
+                        outcome = OUTCOME_LIST;
+                    } else {
+                        outcome = OUTCOME_UNREADABLE;
+                    }
                 } else {
                     String errmessage = data.getErrormsg();
                     bundle.putString("response_error_message", errmessage);
+                    outcome = OUTCOME_REFUSED;
                 }
                 // The code is put in both branches, so a caller can read response_invoice_options
                 // first and then look for either the data key or the error key.
@@ -103,7 +135,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            outcome = OUTCOME_UNREADABLE;
         }
+        // Stored last and outside the try, so that a reply that failed to parse carries it too.
+        bundle.putInt(INVOICE_OPERATION_OUTCOME, outcome);
         return bundle;
     }
 
